When a WeChat login attempt fails, the login screen usually says nothing. The loading dialog closes and the user is left looking at the same screen, unable to tell a failure from a finished request. A failed code validation is never reported, and a failed key-based login is reported only for error code 110030.

Every failed attempt of either kind should end with the error dialog, showing the message that came with the error. If the error has no message, including under code 110030, the dialog should show a short general text asking the user to try again. Successful logins must behave as they do now.

Both WeChat login requests open a loading dialog and rely on their callbacks to close it. In the code validation, onError consists of view.dismissDialog() and nothing else, so the Throwable it receives is dropped. In the key-based login, onError dismisses the dialog, wraps the Throwable in an ApiException, and calls view.showErrorDialog only when getCode() equals 110030. For any other code the wrapped error is thrown away just as in the first case.

To the user, these silent paths all look the same: a spinner appears, goes away, and the screen is where it was. Nothing suggests that the login failed or that trying again makes sense. The comment beside the 110030 check shows that the silence is deliberate there, but I think it is the wrong result for an action the user has started and is waiting on. The code validation lacks even that one exception, although the error it gets could be wrapped and shown in exactly the same way.

The pieces I need are already in use here: ApiException.wrap turns any Throwable into something with a message, and showErrorDialog puts text on the screen. I could simply repeat the wrap and show calls in each callback, but two separate copies of the error handling would leave the two requests free to differ, as they do now. One private method, handleLoginError, that dismisses the loading dialog and then reports the failure keeps them the same. Each onError then only hands over its Throwable.

I also considered keeping the code check and adding more numbers to it. That needs knowledge of which codes the server can send, and each code left out would fail silently again. Since 110030 is only ever given the server message, treating every code that way includes it naturally, and the check has no remaining purpose. For an error with code 110030 and the message "Account is not linked", the present lines show that text in the dialog, and the new lines do the same.

Take a code validation that fails with the message "Code expired". Today the loading dialog closes and nothing else happens; with the new lines it closes and the error dialog shows "Code expired". A key-based login failing with code 500 and that same message goes from silence to the same dialog. The order stays as it is in the 110030 path: the loading dialog is dismissed first and the error shown afterwards, so the two are not up together.

The message may be missing, since I cannot assume that wrap supplies text for every kind of Throwable. An error dialog with an empty body would be hardly better than no dialog, so when getMsg() is null or empty I fall back to "Login failed. Please try again." TextUtils is already the way this class tests for empty strings. This also touches 110030: with no message it passes the empty value to the dialog today, and it will show the general text instead. The fallback is a constant in the class; if the app keeps its screen texts in translated resources, it should probably move there later.

Two things lie outside this class and still have to be checked. The first is what wrap puts in the message for a plain connection failure, because that text will now reach the user; if it is too technical, wrap is probably the better place to improve it. The second is whether the product manager already announces failures by itself, in which case the user would be told twice. Neither is a reason to leave the callbacks silent, but both are worth a look on a device with the network switched off.

A test should use a mocked view and drive both error callbacks. For each request it should pin that a failure with a message dismisses the loading dialog and then shows exactly that message, for 110030 and for some other code, and that a null and an empty message both give the general text. The success callbacks are not involved, so a check that they never open the error dialog is enough there. The header comment also needs a sentence on failures, and the old remark about 110030 has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Sends WeChat login requests to the product manager and routes the results to the login screen.
  * Each call shows a loading dialog that both callbacks dismiss. A code validation leads to
  * corporation binding, and a key-based login either loads data or asks for confirmation using the
- * returned ticket.
+ * returned ticket. A failure of either request is reported in the error dialog, using the message
+ * that came with the error or a general text when it has none.
  */
 package app.wechat.presenter;
 
@@ -17,6 +18,11 @@
 
 public class WeChatLoginPresenter extends BasePresenter<WeChatLoginActivity> {
 
+    /**
+     * Shown when a login request fails with an error that carries no message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
 
     public void loginWithWechatCode(String code) {
         view.showLoadingDialog("");
@@ -26,7 +32,7 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onError(Throwable t) {
-                        view.dismissDialog();
+                        handleLoginError(t);
                     }
 
                     @Override
@@ -47,13 +53,7 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onError(Throwable t) {
-                        view.dismissDialog();
-                        ApiException e = ApiException.wrap(t);
-                        // Only error code 110030 shows a dialog with the server message; other
-                        // errors just close the loading dialog.
-                        if (e.getCode() == 110030) {
-                            view.showErrorDialog(e.getMsg());
-                        }
+                        handleLoginError(t);
                     }
 
                     @Override
@@ -69,4 +69,21 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the loading dialog and tells the user that the login attempt failed.
+     *
+     * @param t the error passed to the request callback
+     */
+    private void handleLoginError(Throwable t) {
+        // The loading dialog goes first so that it never covers the error dialog.
+        view.dismissDialog();
+
+        String message = ApiException.wrap(t).getMsg();
+        // Not every error has a message, and an empty dialog would not help the user.
+        if (TextUtils.isEmpty(message)) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        view.showErrorDialog(message);
+    }
 }
